The method that sends the 1203 request and reads the 1204 reply is harder to follow than its job warrants. The finished request is turned into text once for the debug output and again for the client, the result travels through a flag set deep inside nested conditions, and codes 0021 and 0007 have separate branches that do the same thing. Please simplify the flow so that each outcome is visible where it is decided. This is a pure cleanup: the request, the stored reply values, the console output and the returned result must all stay as they are.

getGetKEYAT declares its result at the top as flag = false and returns it on the last line, yet only one place ever changes it: the complete success branch, three conditions deep. The 0021 and 0007 branches ignore the flag and return false directly. So there are two conventions for reporting a result in one method, and a reader has to track the variable through the whole body to learn that it is true in exactly one case. That is the main thing I want to remove.

The second awkwardness is duplication in the reply handling. The branches for 0021 and 0007 have identical bodies: store code in BaseMessage.charge_first_dell, then return false. Because the assigned value is code itself, nothing distinguishes them, and one condition joining the two codes says the same thing. The explicit return there is also redundant, since falling through reaches a false result anyway.

The third is the outgoing message. Once field 4 holds the computed length, StringUtil.stringAToString(send_data) runs once for DebugManager and again for setSendContent. Nothing in those statements alters send_data between the two calls, so one local string can serve both. It also makes it evident that what is logged is what is sent. I am assuming that stringAToString only joins the fields and has no side effect, which is probably so given its name and use. The earlier call that measures the length has to stay separate, because it runs before field 4 is filled in, and its result is therefore not the finished message.

For the reply I turn the outer condition around into an early exit: a null reply, one shorter than 29 characters, or one that does not start with 1204 returns false at once. The order of the tests matters, because the null test must still come before length() and the length test before substring(0, 4). Negating each part and joining them with "or" keeps that short-circuit order. The code is then extracted one level further out, and the success branch can return true on the spot, which leaves no use for the flag or for the temporary back_car_before.

Two replies show that the outcome is the same. A 1204 reply of 29 characters ending in 0007 passes the outer test today, misses the success branch, reaches the second inner branch, stores 0007 in charge_first_dell and returns false. With the new flow it gets past the early exit, misses the success test, matches the joined condition, stores 0007 and ends at the final false. A 1204 reply of 221 characters with code 0000 today stores characters 209 to 220 in responseCode, prints them and sets the flag; afterwards it stores and prints the same characters and returns true directly.

The case most easily broken is a 0000 reply that is too short, say 220 characters. Today it fails the length part of the success test, goes into the else, matches neither code and returns false with charge_first_dell untouched. Keeping the length check inside the success condition preserves that, since 0000 is not one of the two recorded codes either. Any other code also leaves charge_first_dell alone, so I do not add a reset of it, although an earlier value can linger there.

I considered inverting the ret == 0 check as well, to flatten the method completely. That would re-indent the socket read, the close and their comments for little gain, so I leave that one level of nesting. A helper for the reply handling is another option, but with an early exit and two short conditions the logic reads well in place. At the top, send_data can be declared where it receives its value instead of starting as null.

The existing comments about short replies and recorded codes stay true, so they only move with their code. A test with a stubbed client should pin down the return value, responseCode and charge_first_dell for null, 28 characters, a wrong message type, 0021, 0007, an unrelated code, and 0000 at 220 and 221 characters, plus the content handed to setSendContent.

@@ -16,12 +16,8 @@
 
 public class NfcSendCode203Consumer_CQ {
 	public boolean getGetKEYAT() {
-		boolean flag = false;
-		String[] send_data = null;
-
 		Nfc_Message sendNfcMessage = new Nfc_Message();
-
-		send_data = sendNfcMessage.getGetKEYA();
+		String[] send_data = sendNfcMessage.getGetKEYA();
 		send_data[2] = VeDate.getStringToday().replace("-", "");
 		send_data[4] = "0000";
 		send_data[5] = NfcOtherMess.city_id;
@@ -47,10 +43,9 @@
 		send_data[18] = sign_str;
 		int length = StringUtil.stringAToString(send_data).length() - 25;
 		send_data[4] = StringUtil.replaceHQ(send_data[4], "" + length);
-		DebugManager.println("封装好发送的报文1203消费报文：",
-				StringUtil.stringAToString(send_data));
-		MessageData.client.setSendContent(StringUtil
-				.stringAToString(send_data));
+		String send_content = StringUtil.stringAToString(send_data);
+		DebugManager.println("封装好发送的报文1203消费报文：", send_content);
+		MessageData.client.setSendContent(send_content);
 		int ret = MessageData.client.createSocket();
 		if (ret == 0) {
 			String conetntBuffer = MessageData.client.getRecieveContent();
@@ -61,29 +56,23 @@
 			BaseMessage.responseCodeKeyA = conetntBuffer;
 			// A reply too short for the result code, or a success reply shorter than 221
 			// characters, is treated as a failure.
-			if (conetntBuffer != null && conetntBuffer.length() >= 29
-					&& conetntBuffer.substring(0, 4).equals("1204")) {
-				String code = conetntBuffer.substring(25, 29);
-				if (code.equals("0000") && conetntBuffer.length() >= 221) {
-					String back_car_before = conetntBuffer
-							.substring(209, 221);
-					BaseMessage.responseCode = back_car_before;
-					System.out.println("伪冒" + BaseMessage.responseCode);
-					flag = true;
-				} else {
-					// 0021 and 0007 are recorded; every code other than a complete success returns false.
-					if (code.equals("0021")) {
-						BaseMessage.charge_first_dell = code;
-						return false;
-					} else if (code.equals("0007")) {
-						BaseMessage.charge_first_dell = code;
-						return false;
-					}
-				}
+			if (conetntBuffer == null || conetntBuffer.length() < 29
+					|| !conetntBuffer.substring(0, 4).equals("1204")) {
+				return false;
+			}
+			String code = conetntBuffer.substring(25, 29);
+			if (code.equals("0000") && conetntBuffer.length() >= 221) {
+				BaseMessage.responseCode = conetntBuffer.substring(209, 221);
+				System.out.println("伪冒" + BaseMessage.responseCode);
+				return true;
+			}
+			// 0021 and 0007 are recorded; every code other than a complete success returns false.
+			if (code.equals("0021") || code.equals("0007")) {
+				BaseMessage.charge_first_dell = code;
 			}
 		}
 
-		return flag;
+		return false;
 	}
 
 	public String[] cityKeyRequest(String allMessage) {
